The failed-fetch test is weak once it gets past its first screen. For the upcoming list after a failed fetch, and for both lists on the visits after a successful one, it only checks how many rows there are. A list with the wrong draw, the wrong order or the other screen's wording would still pass. Each of those visits should check the full text and order of its rows, as the first-visit tests already do, so that a stale or mixed-up list is caught. The request and toast counts must stay checked as they are.

The failed-fetch test visits the two list screens several times, and on most of those visits it waits only for a number of rows. After the second failure it waits for one row on the upcoming screen, and after the successful visit it waits for four rows three times: on history, on upcoming and on history again. The waiting helper behind this compares `rows().size` with the expected count and ignores everything the rows say.

That matters because these visits are where the screens could get mixed up. History and upcoming draw on the same four draws here, so both have four rows, and a count cannot tell one from the other. The upcoming screen expects W2, K5, W1, X9, while history expects K5, X9, W1, W2. If the later upcoming visit came up with history's rows in history's order, `awaitRows(4)` would accept it. With exact rows the first expected title is WIN-WIN for W2, and a list starting with KARUNYA never matches.

The single-row case has the same gap. After the second failure, any one row satisfies `awaitRows(1)`, even one that reads "Not Announced", which is history's wording for K5 because its next draw equals its date. The upcoming wording for the same draw is "LAST DRAW ON" followed by its date and "3:00 PM". Expecting `upcoming(k5)` requires that text with the title KARUNYA, so a row in the other screen's form fails.

What stops the test from doing this today is where the upcoming format lives. It is a local function inside the first-visit test, and it takes the title as a separate argument, so the caller has to know that X9 is titled by its number. History already has a class-level helper that takes draws and returns an array ready to spread into `awaitRows`. I want upcoming to have the same shape, so I move the format next to `history` and let it accept any number of draws.

Copying the local function into the second test would be smaller, but it would leave two versions of one row format to keep in step. Once both helpers work from draws alone, both need the rule that an OTHER_LOTTERY draw is titled by its number. I put that in one small `title` function, which history then uses in place of its inline condition. For X9 it gives "X9" and for K5 it gives KARUNYA, which are the titles the first-visit test passes by hand, so its expectation stays the same: W2, K5, W1, X9 with the same dates and descriptions.

For the later visits the expected orders follow from the first visits. The history screen should list K5, X9, W1, W2 each time, since nothing in this part of the test selects another name or order. That relies on a returning history screen coming up with its default selection, which is probably so but deserves attention when the test is run. If a return visit kept some other order, the stricter check would expose it, and that is worth knowing.

Timing should not become a problem. The exact comparison is polled in the same way as the count, so a list that is briefly empty or still being filled gets time to settle. A mismatch also becomes easier to read: the exact form of `awaitRows` remembers the last rows it saw and compares them with the expected ones on timeout, whereas the count form only waits under a label such as "4 rows".

With every visit naming its draws, the count overload has no remaining purpose in this test, and leaving it would invite the weaker check back, so it goes. The comment saying that only the count is checked has to change too. The assertions about the number of "/all" calls and the two toasts stay untouched, because they cover a separate promise: later visits neither fetch again nor complain again. An exact list on each visit complements them by showing that the stored draws are still presented properly without a new fetch.

@@ -81,10 +81,8 @@
         open(R.id.navigation_upcoming)
         awaitFetch(true)
         assertEquals(1, allCalls())
-        // An upcoming row puts the next draw in the date columns and the last draw's date in its
-        // description.
-        fun upcoming(l: Lottery, title: String) = row(l.nextDraw!!, title, "LAST DRAW ON ${fmt("dd/MM/yyyy", l.date!!)} 3:00 PM")
-        awaitRows(upcoming(w2, "WIN-WIN"), upcoming(k5, "KARUNYA"), upcoming(w1, "WIN-WIN"), upcoming(x9, "X9"))
+        // Earliest next draw first.
+        awaitRows(*upcoming(w2, k5, w1, x9))
         // Index 3 of the upcoming order is X9's row, the one with the latest next draw.
         tapRowAndAwaitDetail(3, "X9")
     }
@@ -165,8 +163,9 @@
         open(R.id.navigation_upcoming)
         awaitFetch(false, toasts = 2)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
-        // Only the count is checked: the upcoming list shows the one stored draw.
-        awaitRows(1)
+        // The upcoming list shows the one stored draw in its own wording, not in the wording of
+        // the history screen just left.
+        awaitRows(*upcoming(k5))
         // A count of 0 drops any failures still pending, so the next visit's fetch succeeds.
         TestHost.server.failNext("/all", 0)
 
@@ -179,14 +178,15 @@
         open(R.id.navigation_history)
         awaitFetch(true)
         assertEquals(failedCalls + 1, allCalls())
-        // K5 is among the fetched draws, so the list shows 4 rows.
-        awaitRows(4)
+        // K5 is among the fetched draws, so it is listed once, together with the three new ones.
+        awaitRows(*history(k5, x9, w1, w2))
         // Once fetchAll is saved as true, later visits to either screen make no further "/all"
-        // call and show no new toast, as the two final assertions check.
+        // call and show no new toast, as the two final assertions check. Both screens list the
+        // same four draws, so only the exact rows tell that each one shows its own order and text.
         open(R.id.navigation_upcoming)
-        awaitRows(4)
-        open(R.id.navigation_history)
-        awaitRows(4)
+        awaitRows(*upcoming(w2, k5, w1, x9))
+        open(R.id.navigation_history)
+        awaitRows(*history(k5, x9, w1, w2))
         assertEquals(failedCalls + 1, allCalls())
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -253,8 +253,6 @@
         }
     }
 
-    private fun awaitRows(count: Int) = TestHost.waitFor("$count rows") { rows().size == count }
-
     /**
      * Formats use the default locale, so the expected text follows the JVM locale the tests run
      * in.
@@ -269,11 +267,24 @@
         "${fmt("MMMM", day)}|${fmt("dd", day)}|${fmt("EEEE", day)}|$title|$description"
 
     /**
-     * K5's next draw equals its date, so its description is "Not Announced"; X9, an OTHER_LOTTERY
-     * draw, is titled by its number.
+     * An OTHER_LOTTERY draw, such as X9, is titled by its number, any other draw by its name.
+     */
+    private fun title(l: Lottery) = if (l.name == "OTHER_LOTTERY") l.number else l.name!!
+
+    /**
+     * An upcoming row puts the next draw in the date columns and the last draw's date in its
+     * description.
+     */
+    private fun upcoming(vararg draws: Lottery) = draws.map { l ->
+        row(l.nextDraw!!, title(l), "LAST DRAW ON ${fmt("dd/MM/yyyy", l.date!!)} 3:00 PM")
+    }.toTypedArray()
+
+    /**
+     * A history row puts the draw's own date in the date columns. K5's next draw equals its date,
+     * so its description is "Not Announced".
      */
     private fun history(vararg draws: Lottery) = draws.map { l ->
-        row(l.date!!, if (l.name == "OTHER_LOTTERY") l.number else l.name!!,
+        row(l.date!!, title(l),
             if (l.nextDraw == l.date) "Not Announced" else "NEXT DRAW ON ${fmt("dd/MM/yyyy", l.nextDraw!!)} 3:00 PM")
     }.toTypedArray()
 
